The refused-payment case in the company pay tests stops at the refusal. It checks that the pay password field is cleared "so the payer can try again", but nothing checks that trying again works. Nobody covers the payer switching to an account with enough money and paying the same order on the same screen. We need a case for that retry: the order ends up paid from the second choice, that account is debited, and the account that refused keeps its balance. Without it, a refusal that leaves the screen unusable would go unnoticed.

The refused-payment test opens the pay screen directly with a "total_amount" of "300.00" and an "order_id" of "PO100002". It taps the company name to bring up the account list and lays out the popup's RecyclerView by hand. It taps the second row, types the password and waits for the "对公账户余额不足" toast. Then it checks that the password field is empty and the screen is not finishing, and that on the server the order is still "0" and account 330200000000202 still holds 50.00.

The comment before the empty-field check says the field is cleared so the payer can try again. That names a behaviour the test never exercises. A refusal could leave the pay screen stuck in many ways, and the test would still pass as long as the field is empty. The popup might not reopen, the selection might not change, or the typed password might not be submitted a second time. Refusal and retry is the realistic path for someone whose first choice of account is short of money, so it deserves its own case.

The new case follows the same start as the refused test: same login, same loadCompanies call, same extras, same pick of the second account, same toast. After the refusal it opens the account list again and taps the first row. Going by the other tests, that is 杭州示例科技有限公司 with account 330100000000101 and 5000.00 on it. It asserts that the header now reads "对公账户-杭州示例科技有限公司" with "账号：***********5678", types "123456" again and follows to PaySuccessActivity. The server state is then checked under the state lock.

The account-list steps appear twice in the new case and once in the refused case. I'm moving them into a private helper, pickCompany(pay, index). It clicks tv_company_name, fetches the latest popup's company_list, measures and lays it out, and clicks the child at the given index. The measuring comment moves into the helper's javadoc, where it now explains the helper. The refused test keeps its own comment about the 50.00 being below the 300.00 order, on the pickCompany(pay, 1) call.

The other way is to copy the six-line block each time it is needed. That would put the same layout workaround three times in the file. If the popup ever needs different handling, all three copies would need the same fix. The helper also makes the new test read as steps: pick, type, refuse, pick, type, succeed.

Only the popup block moves into the helper. The refused test still does the same things: it clicks the same view, reads the same popup and taps the same row index 1. After that its assertions are untouched: the company name check, the toast, the empty field, the not-finishing check and the "0" and 50.00 checks on the server. Nothing in the test loosens.

The refused test's comment about trying again gets a short pointer to the new case, so readers know where the retry is covered. The header comment at the top of the class lists what the tests cover. It gains the retry on another account, so the list stays true.

Here is what the new case expects, taking the values from what the file already states. The first account starts at 5000.00; the wallet test and the home-menu test both say so. Paying the 300.00 order from it should leave 4700.00. The second account should stay at 50.00, because the refusal is meant to leave it untouched. The order PO100002 should move from "0" to "1", with payerPhone "13800000001" and signatureNo "330100000000101".

Before this case, the same sequence is only checked up to the refusal. Under the old test the final state is "0" for the order and 50.00 on the second account. Nothing is said about what follows a retry. With the new case, the retry must end with "1 13800000001 330100000000101" on the order and both balances as above.

I leave equipmentCode and systemCode out of the order line in the new test, unlike the home-menu test. That test gets "cid-pos-7" and "POS" from the scanned QR. This screen is opened directly without any QR, so those fields probably stay empty. Asserting particular empty values would pin down something the test does not set up.

The success screen's amount is expected to read "￥300.00". The home-menu test shows the success screen formatting 128.50 as "￥128.50", so the same format probably applies to 300.00. If the server's copy of PO100002 carries an amount other than the 300.00 passed in the extra, the balance check would show it. That amount is probably 300.00, since the refusal on a 50.00 account already relies on it being larger.

There are a few edge cases. The second tap on tv_company_name must open a new popup. getLatestPopupWindow returns the most recent one, so the helper reads the fresh list, not the first one. The header assertion after pickCompany(pay, 0) also confirms that the selection really changed. Otherwise, paying with a stale second account would fail only at the wait for the success screen, a vaguer point.

I also check pay.isFinishing() after following to the success screen, as the home-menu test does. The pay screen is expected to close on success, and a screen that stays open after a retry would be a real defect. The helper takes the activity as a parameter, which keeps its signature in line with text and texts. Those helpers also take the activity whose views they read.

The RecyclerView class is still written fully qualified inside the helper, as the refused test wrote it. No new import is needed. Everything the new lines call already appears in the file: Ui.click, Ui.type, screens.open and follow, TestKit.waitForToast, shadowOf on the application, and the pay() and text helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks company pay end to end against the stub server: scanning an order from the home menu and
- * paying it, the pay code, the wallet and its pay password, a refused payment, and an account
+ * paying it, the pay code, the wallet and its pay password, a refused payment and a retry of the
+ * same order from another account, and an account
  * without any enterprise. The static company list and scanner picture are reset around each test,
  * and screens tracks opened activities so they are closed afterwards. Logins go through
  * TestKit.login with the password read from server state and a device id built from the phone.
@@ -161,24 +162,52 @@
         // Opened directly with the amount and order id extras, skipping the scan.
         XixinPayPayActivity pay = screens.open(new Intent(Ui.app(), XixinPayPayActivity.class)
                 .putExtra("total_amount", "300.00").putExtra("order_id", "PO100002"));
-        Ui.click(pay.findViewById(R.id.tv_company_name));             // the account list
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
-                shadowOf(Ui.app()).getLatestPopupWindow().getContentView().findViewById(R.id.company_list);
-        // The popup's list is measured and laid out by hand so getChildAt can find its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // The second account has 50.00, which is below the 300.00 order, so the payment is
         // refused.
-        list.getChildAt(1).performClick();                               // 宁波…, 50.00 left
+        pickCompany(pay, 1);                                             // 宁波…, 50.00 left
         assertEquals("对公账户-宁波示例贸易有限公司", text(pay, R.id.tv_company_name));
         Ui.type(pay.findViewById(R.id.edittext_psd), "123456");
         TestKit.waitForToast("对公账户余额不足");
-        // After the refusal the password field is cleared so the payer can try again.
+        // After the refusal the password field is cleared so the payer can try again, as the next
+        // test does from the other account.
         assertEquals("", text(pay, R.id.edittext_psd));
         assertTrue(!pay.isFinishing());
         synchronized (StubServer.get().state) {
             assertEquals("0", pay().orders.get("PO100002").payStatus);
             // The refused order stays unpaid and the account keeps its 50.00.
+            assertEquals(new BigDecimal("50.00"), pay().accounts.get("330200000000202").balance);
+        }
+    }
+
+    @Test
+    public void afterARefusalAnotherAccountPaysTheSameOrder() {
+        login("13800000001");
+        TestKit.loadCompanies();
+        XixinPayPayActivity pay = screens.open(new Intent(Ui.app(), XixinPayPayActivity.class)
+                .putExtra("total_amount", "300.00").putExtra("order_id", "PO100002"));
+        pickCompany(pay, 1);                                             // 宁波…, 50.00 left
+        Ui.type(pay.findViewById(R.id.edittext_psd), "123456");
+        TestKit.waitForToast("对公账户余额不足");
+        assertEquals("", text(pay, R.id.edittext_psd));
+
+        // Back on the first account, which has 5000.00, the same password pays the same order on
+        // the same screen.
+        pickCompany(pay, 0);
+        assertEquals("对公账户-杭州示例科技有限公司\n账号：***********5678\n",
+                texts(pay, R.id.tv_company_name, R.id.tv_account));
+        Ui.type(pay.findViewById(R.id.edittext_psd), "123456");
+
+        PaySuccessActivity done = screens.follow(WAIT);
+        assertEquals("￥300.00", text(done, R.id.tv_amount));
+        assertTrue(pay.isFinishing());
+        synchronized (StubServer.get().state) {
+            PayData.Order o = pay().orders.get("PO100002");
+            // Paid by the first account. The screen was opened without a QR, so the device and
+            // system codes are not checked here.
+            assertEquals("1 13800000001 330100000000101", o.payStatus + " " + o.payerPhone + " " + o.signatureNo);
+            // 5000.00 minus the 300.00 order leaves 4700.00, and the refusing account keeps its
+            // 50.00.
+            assertEquals(new BigDecimal("4700.00"), pay().accounts.get("330100000000101").balance);
             assertEquals(new BigDecimal("50.00"), pay().accounts.get("330200000000202").balance);
         }
     }
@@ -217,6 +246,19 @@
 
     private static PayData pay() {
         return PayData.of(StubServer.get());
+    }
+
+    /**
+     * Opens the account list from the pay screen's company name and taps the row at index. The
+     * popup's list is measured and laid out by hand so getChildAt can find its rows.
+     */
+    private static void pickCompany(XixinPayPayActivity pay, int index) {
+        Ui.click(pay.findViewById(R.id.tv_company_name));             // the account list
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
+                shadowOf(Ui.app()).getLatestPopupWindow().getContentView().findViewById(R.id.company_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(index).performClick();
     }
 
     private static String decode(Bitmap b) throws Exception {
